Saving a bitmap always produces a JPEG at quality 95, whatever the caller needs. A caller that wants a lossless PNG (for example, to keep transparency), a WEBP, or a smaller JPEG has to write its own compression and stream handling. Worse, a path ending in ".png" quietly receives JPEG bytes. The save helper should let callers pick the compression format and quality. It should also offer a way to let the path's extension decide the format. The existing two-argument save must keep writing JPEG at 95 exactly as today.

Today `saveBitmap(String, Bitmap)` checks that the path is not empty and the bitmap is not null. It then opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)`, flushing only when compress reports success. It closes the stream in a finally block and returns the compress result. Format and quality are literals in that one call, and the class comment describes the helper as writing "a Bitmap to a path as JPEG". No caller can ask for anything else.

That is a real gap for this class's own job. `Bitmap.compress` accepts PNG and WEBP as well as JPEG, and a JPEG drops the alpha channel. A caller saving something with transparency, or saving to a name like "cover.png", gets a file whose content does not match its extension. The helper exists so callers do not repeat the open, compress, flush and close sequence. Making them repeat it just to change two arguments defeats that purpose.

I want one general entry point, `saveBitmap(path, bitmap, format, quality)`. The existing two-argument method becomes a one-line delegation passing JPEG and 95. The two values move into private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so the defaults are named once. Existing callers keep their exact behaviour. The share-file task calls the two-argument form and only looks at the boolean. The editing utility only uses `copyFile`. Neither changes. The annotation `@SneakyThrows(IOException.class)` moves to the four-argument method, which owns the try/finally and the close that can throw. The two-argument method only delegates, so it needs no annotation. An `IOException` from close still propagates unchecked through it as before.

For the format, I let a null argument mean "decide from the path". An explicit format always wins. With null, a small private helper looks at the last name segment of the path, lower-cased with `Locale.US`. ".png" maps to PNG, ".webp" to WEBP, and anything else, including no extension, to the default JPEG. I take the name through `new File(path).getName()` so that a directory called "x.png" in the middle of the path does not count. I use `Locale.US` so that the lower-casing is not affected by the device locale; a Turkish locale, for instance, would otherwise alter an upper-case 'I'. This needs a new `java.util.Locale` import. The helper runs inside the existing `!TextUtils.isEmpty(path)` branch, so it never sees a null or empty path.

I considered changing the two-argument method to infer from the extension too, since that would fix the ".png gets JPEG bytes" case for existing callers. But it would change what those callers write today, and the save task probably passes paths whose extension I cannot vouch for. Keeping the old method byte-for-byte identical and making inference something a caller opts into by passing null is the safer choice. I also considered a separate three-argument method for inference. A null format in the general method covers that without another public overload.

Quality needs a range check. `Bitmap.compress` itself rejects values outside 0 to 100, but only after the current code has already constructed the `FileOutputStream`. That constructor truncates any existing file at the path. A bad quality would therefore destroy the previous contents and then throw. I check `quality < 0 || quality > 100` at the top of the method and throw `IllegalArgumentException` with the offending value in the message. That happens before the emptiness check and before any stream is opened, so an existing file is left untouched. Throwing is right here rather than returning false: an out-of-range quality is a programming error, not a runtime condition like an unwritable path. The existing code treats an unwritable path as false plus a printed trace, and that handling stays as it is.

Quality is passed straight through for every format. For PNG the platform ignores it because PNG is lossless. I say so in the javadoc instead of special-casing it, so a caller passing 50 with PNG is not surprised by a full-size file.

The comment above the compress call currently says "Quality 95 of 100", which is no longer true of the general method. I reduce it to the part that still holds: the stream is flushed only when compression succeeds. The class header comment also needs mending. It says the helpers write a Bitmap "as JPEG", and it now states that the format and quality are chosen by the caller, that JPEG at 95 is the default, and that the extension decides when no format is given. The new method's javadoc follows the file's existing bilingual style, with Chinese parameter descriptions and an English `@throws` note about when the check happens.

Two examples. With the path "/sdcard/a.PNG", a valid bitmap and the two-argument call, the present code writes JPEG at 95 and returns true, and it still does. With `saveBitmap("/sdcard/a.PNG", bitmap, null, 80)`, the helper takes the name "a.PNG", lower-cases it to "a.png", and picks PNG, so the file starts with the PNG signature. The 80 is ignored by the encoder, and the result is true when compress succeeds. With `saveBitmap("/dir.png/photo", bitmap, null, 70)`, the last segment is "photo", so the format falls back to JPEG at quality 70.

For quality, `saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality out of range: 101" before the file is touched. Under the present lines there is no way to pass 101 at all. If one hard-coded it, the file would be truncated before compress complained. `saveBitmap("", bitmap, null, 90)` returns false without opening anything, as the two-argument call does today for an empty path.

Other edge cases. A null bitmap with a valid quality still returns false via the existing check. A null format with a null path never reaches the extension helper, because the emptiness check guards it. WEBP is deprecated on newer platform levels but still accepted by `compress`, so mapping ".webp" to it is fine. I leave `copyFile` and the close overloads alone; they have nothing to do with this option.

Tests, probably alongside the existing ones that already drive `saveBitmap` with a real path and bitmap, should pin down several things. First, that the two-argument form still returns true and writes a JPEG, by checking the leading 0xFF 0xD8 bytes. Second, that a null format with a ".png" path writes the PNG signature, and a null format with an unknown extension writes JPEG. Third, that an explicit format overrides a misleading extension. Fourth, that quality -1 and 101 throw `IllegalArgumentException` while an existing file at the path keeps its length and content. Finally, that 0 and 100 are accepted as the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy one file to another through buffered streams, creating the destination
- * folder first, and that write a Bitmap to a path as JPEG. The public copy checks both paths for
- * null and passes File objects to the private copy. Both copy and save close their streams through
- * the null-tolerant close overloads.
+ * folder first, and that write a Bitmap to a path in a chosen compression format and quality
+ * (JPEG at quality 95 unless the caller asks otherwise; with no format given, the path's extension
+ * decides). The public copy checks both paths for null and passes File objects to the private copy.
+ * Both copy and save close their streams through the null-tolerant close overloads.
  */
 package android.imagecache;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,13 @@
  * 文件操作帮助类
  */
 public final class FileUtils2 {
+
+  /** Format used by {@link #saveBitmap(String, Bitmap)} and when a path has no known extension. */
+  private static final Bitmap.CompressFormat DEFAULT_FORMAT =
+      Bitmap.CompressFormat.JPEG;
+
+  /** Quality used by {@link #saveBitmap(String, Bitmap)}. */
+  private static final int DEFAULT_QUALITY = 95;
 
   private FileUtils2() {}
 
@@ -62,6 +71,22 @@
     }
   }
 
+  /**
+   * Picks the compression format from the extension of the path's last name segment, ignoring
+   * case: ".png" gives PNG, ".webp" gives WEBP, and anything else, including no extension, gives
+   * JPEG.
+   */
+  private static Bitmap.CompressFormat formatFromPath(final String path) {
+    final String name = new File(path).getName().toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return DEFAULT_FORMAT;
+  }
+
   private static void close(final InputStream input)
       throws IOException {
     if (input != null) {
@@ -94,22 +119,47 @@
   }
 
   /**
-   * 保存Bitmap对象到文件
+   * 保存Bitmap对象到文件，JPEG格式，质量95
    * 
    * @param path
    *          ：保存路径
    * @param bitmap
    *          ：bitmap对象
    */
+  public static boolean saveBitmap(final String path, final Bitmap bitmap) {
+    return saveBitmap(path, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * 按指定格式和质量保存Bitmap对象到文件
+   * 
+   * @param path
+   *          ：保存路径
+   * @param bitmap
+   *          ：bitmap对象
+   * @param format
+   *          ：压缩格式，为null时按路径扩展名选择，未知扩展名使用JPEG
+   * @param quality
+   *          ：压缩质量，0到100；PNG为无损格式，忽略该值
+   * @throws IllegalArgumentException
+   *           if quality is outside 0 to 100; checked before the file is opened, so an existing
+   *           file at path is left untouched
+   */
   @SneakyThrows(IOException.class)
-  public static boolean saveBitmap(final String path, final Bitmap bitmap) {
+  public static boolean saveBitmap(final String path, final Bitmap bitmap,
+      final Bitmap.CompressFormat format, final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality out of range: " + quality);
+    }
     boolean result = false;
     if (!TextUtils.isEmpty(path) && null != bitmap) {
       OutputStream os = null;
       try {
         os = new FileOutputStream(path);
-        // Quality 95 of 100; the stream is flushed only when compression reports success.
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        // The stream is flushed only when compression reports success.
+        final Bitmap.CompressFormat actual =
+            null == format ? formatFromPath(path) : format;
+        result = bitmap.compress(actual, quality, os);
         if (result) {
           os.flush();
         }
